The two content bodies for the VPN warning screen can emit unbalanced composition trace events. If tracing is switched on or off while a body is running, an end can appear without a start, or a start without an end, which distorts the recorded trace. Whenever a body runs to completion, it should emit both events or neither. Rendering and event keys and texts must stay the same.

Both modes of invoke bracket their content with a trace start and a trace end, and each bracket asks ComposerKt.isTraceInProgress() separately. The comment in mode 0 says that each start is paired with the end below, but the code does not guarantee that. The two questions are put at different moments, with the whole content running between them, and nothing ties the second answer to the first. The pairing holds only as long as the tracing state does not change in the meantime.

Take mode 0 with tracing off when the body begins and on by the time CompositionLocalProvider returns. The present lines skip traceEventStart for key 833725131 and then call traceEventEnd, so there are zero starts and one end. That stray end probably closes whichever event an enclosing composable has open. In the opposite case, say mode 1 with tracing on at the start and off after VpnWarningScreenContent returns, the start for key -1754499573 goes out and its end never does. With the new lines the first case gives no start and no end, and the second gives one of each.

The remedy is to ask once and let the end follow that answer. I put the question and the start call into a small private method, startTraceEvent, which returns whether it emitted the start. Each mode keeps the result in traceStarted and checks it before calling traceEventEnd. Two separate locals set straight from isTraceInProgress() would also work, but then the rule would have to be restated in both modes, and it is exactly the kind of rule that gets lost in one of them. Asking again at the end and combining the two answers would be wrong, because it would still drop the end when tracing stops midway.

One consequence is that traceEventEnd can now be called when tracing has already stopped. That is what closing an opened event requires, and the runtime probably treats it as harmless, though this is worth confirming against the version of the Compose runtime in use. If the content throws, the end is skipped, just as it is today; I leave that alone, because events opened further in may be unclosed at that point too, and a forced end here could close the wrong one. The key, the changed flags, the -1 argument and the info text reach traceEventStart unchanged, and the shouldExecute decision is untouched. The mode 0 comment needs rewording so that it describes the pairing as it now works.

A test should install a composition tracer that counts starts and ends and whose in-progress answer can be flipped while the content runs. For each mode it should cover four cases: off throughout, on throughout, off then on, and on then off. The expected counts are zero and zero, one and one, zero and zero, and one and one. Counting only events with this class's two keys on the start side, and checking the nesting of the ends, keeps events from inner composables from blurring the result.

@@ -36,6 +36,18 @@
         this.activity = vpnWarningActivity;
     }
 
+    // Emits the start of a trace event if a trace is in progress and tells whether it did. The
+    // matching end must follow this answer: tracing can be switched on or off while the content
+    // runs, so asking again afterwards could end an event that was never started or leave a
+    // started one open.
+    private static boolean startTraceEvent(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -52,15 +64,13 @@
                 // while 0, 1 or 3 pass true; when the composer declines, the group is skipped to
                 // its end.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallbackFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are emitted only while a trace is in progress, and each
-                        // start is paired with the end below.
-                        ComposerKt.traceEventStart(833725131, intValue, -1, "one.premier.handheld.presentationlayer.activities.VpnWarningActivity.onCreate.<anonymous>.<anonymous> (VpnWarningActivity.kt:49)");
-                    }
+                    // The start is emitted only while a trace is in progress, and the end below
+                    // depends on whether the start was emitted, not on the tracing state by then.
+                    boolean traceStarted = startTraceEvent(833725131, intValue, "one.premier.handheld.presentationlayer.activities.VpnWarningActivity.onCreate.<anonymous>.<anonymous> (VpnWarningActivity.kt:49)");
                     // The inner mode-1 content is wrapped by rememberComposableLambda under key
                     // -1754499573, the same key mode 1 uses for its own trace.
                     CompositionLocalKt.CompositionLocalProvider(DeviceConfigurationKt.getLocalDeviceScreenConfiguration().provides(deviceScreenConfiguration), (Function2) ComposableLambdaKt.rememberComposableLambda(-1754499573, true, new VpnWarningContentLambda(deviceScreenConfiguration, vpnWarningActivity, 1), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -71,9 +81,7 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 VpnWarningActivity.Companion companion2 = VpnWarningActivity.Companion;
                 if (composer.shouldExecute((intValue2 & 3) == 2 ? false : fallbackTrue, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1754499573, intValue2, -1, "one.premier.handheld.presentationlayer.activities.VpnWarningActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (VpnWarningActivity.kt:50)");
-                    }
+                    boolean traceStarted = startTraceEvent(-1754499573, intValue2, "one.premier.handheld.presentationlayer.activities.VpnWarningActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (VpnWarningActivity.kt:50)");
                     boolean isTablet = deviceScreenConfiguration.isTablet();
                     VpnRegulationObserver observer = (VpnRegulationObserver) vpnWarningActivity.regulationObserver.getValue();
                     boolean changedInstance = composer.changedInstance(observer);
@@ -100,7 +108,7 @@
                     // Both remembered references are cast to Function0 callbacks and passed after
                     // the tablet flag.
                     VpnWarningScreenContentKt.VpnWarningScreenContent(isTablet, (Function0) kFunction, (Function0) ((KFunction) rememberedValue2), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
